If Android destroys the report screen while the user is away from it, for example while they choose images, the report in progress is lost. The screen returns with no reason chosen and an unclickable submit button, and images attached earlier are gone. A half-finished report should survive this. The chosen reason should still be displayed and be the one sent, submitting should be possible straight away, and earlier images should still be attached, ahead of newly picked ones. Opening the reason list afterwards should start on the restored reason. Ordinary use should behave as before.

The state of a report in progress lives only in the activity instance. The picker callback writes `reportTypeId`, puts the name into `tv_choose_reason`, and changes the clickability and colours of `tv_report`. The attached images live in `picsAdapter`, which `onActivityResult` fills. None of this is written to a `Bundle` anywhere in these places, so it lasts exactly as long as the instance does.

That matters here because the screen sends the user elsewhere as part of its normal flow. `onActivityResult` handles request codes 17 and 34, which `PictureSelector` answers, so another activity is in front while images are being chosen. Android may destroy the stopped report activity during that time and recreate it when the result arrives. A configuration change can do the same, unless the manifest opts out of it, which I would have to check.

Suppose the user picks a reason with id 3 and the name "Spam", attaches two images, and goes back for a third. If the activity is destroyed meanwhile, the new instance starts with `reportTypeId` at 0 and sets `tv_report.isClickable` to false. `onActivityResult` then adds only the third image, because a new adapter presumably starts empty. The user sees one image, no reason and a dead button. With the new code, the saved state holds 3, "Spam" and two paths, so the screen comes back with the reason shown, the button usable and three images.

The platform's instance state fits this best. `onSaveInstanceState` runs before the activity is destroyed by the system, and `onRestoreInstanceState` runs on the recreated instance after `onCreate` and before `onActivityResult` is delivered. That order is important: the two saved paths go into the adapter first, and the newly picked path follows them. Restoring any later could put the old images behind the new one.

I also consider writing a draft to preferences or a file, but that solves a different problem. A draft on disk would outlive a deliberate exit, would need to be tied to a video, and would need clearing after a successful report. Instance state disappears when the user finishes the activity, which is the lifetime a report in progress should have. The amount of data is small too: one integer, one short name and a list of path strings.

The id alone is not enough to restore the reason. A recreated activity has no loaded types until the presenter delivers them again, so there is nothing to look the name up in. Saving the name next to the id lets the screen display the reason without a request. I read the name from `tv_choose_reason`, since that is the text the user saw, and I do this only when a reason has been chosen. Otherwise I would store the view's placeholder text as if it were a reason.

To know whether a reason has been chosen, I add a `reasonChosen` flag instead of testing `reportTypeId` against 0. The value 0 is the initial value, but nothing in these lines guarantees that the server never uses it as an id. On restore, the presence of the id key carries the same information, so a report without a reason comes back with its button still unclickable.

The callback currently updates the id, the reason label and the button in six statements. A restored reason needs precisely the same result, so I move those statements into `applyReason` and call it from both paths. If only the id were restored, the report would hold a valid reason behind a button that cannot be pressed. Sharing the function keeps a fresh pick and a restored one from drifting apart. The comment above `tv_report.isClickable = false` names the picker callback as the only enabler, so it has to be updated as well.

Preselection needs attention as well. Today, the loop that calls `setSelectOptions` runs only in the click handler, in the branch where `reportTypes` is not empty. `showVideoReportTypes` calls `setPicker` and then `show` without selecting anything. That is harmless while a reason can only be picked from a loaded list. After a restore, however, a reason exists while the list is empty, so the first tap goes through `presenter.loadReportTypes()` and the picker would open without moving to the restored reason.

I therefore move the loop and the `show` call into `openReasonPicker` and use it in both places. If the types arrive with ids 1, 2 and 3 and the restored id is 3, the present delivery path selects nothing, whereas the new one calls `setSelectOptions(2)` before showing. If the restored id is no longer offered, no index matches and the selection is left as it was. On an ordinary first delivery `reportTypeId` is 0, so nothing matches as long as no type uses the id 0.

For images, `onActivityResult` sends several results through `addImages` and a single one through `addImage`. I keep that distinction, because the adapter may treat the two calls differently, and I move it into `addImagePaths` so that restored paths follow the same route. An empty list still adds nothing. If the adapter limits the number of images, the restored ones were already accepted under that limit. Its behaviour when paths are added this early probably needs no special care, since `initView` has already attached it to the list.

I do not save the typed report text myself. The framework normally restores an `EditText` that has an id through `super.onRestoreInstanceState`, and I call that before applying my own values. I should confirm on a device that the text really returns and that its character count follows. Saving the text a second time would only create two sources for the same value.

Some things stay outside this work. I do not reopen a picker that was showing when the activity was destroyed, because one tap loads the types again. I also do not resume an upload that was under way, because the user can submit again from the restored screen. Callers are unaffected: the shopkeeper video fragment still opens the screen through `VideoReportActivity.start`, and the state keys are separate from the intent extras.

A test should pick a reason, attach two images, recreate the activity, and check that the label shows the same name, that `tv_report` is clickable and that both paths are present in their original order. Delivering a picker result after the recreation should put the new path last. A second case should recreate the screen without a reason and check that the button remains unclickable. A third should restore an id, deliver the types and check that the matching row is preselected. Turning on the developer option that destroys activities as soon as they are left is a simple way to try the real image flow by hand.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -43,9 +44,12 @@
 
 	private var videoId: Int = 0
 	private var authorId: Int = 0
-	// Id of the chosen reason; stays 0 until the picker callback sets it, and is also used to
-	// preselect that reason when the picker reopens.
+	// Id of the chosen reason; stays 0 until applyReason sets it, and is also used to preselect
+	// that reason whenever the picker opens.
 	private var reportTypeId: Int = 0
+	// True once a reason has been picked or restored; decides whether there is a reason to save,
+	// without relying on 0 never being a real id.
+	private var reasonChosen = false
 	// Built once, on the first delivery of report types, and reused afterwards; only
 	// showVideoReportTypes assigns it.
 	private var reasonPicker: OptionsPickerView<String>? = null
@@ -61,6 +65,11 @@
 	}
 
 	companion object {
+		// Keys of the saved instance state; they are separate from the intent extras below.
+		private const val STATE_REASON_ID = "state_reason_id"
+		private const val STATE_REASON_NAME = "state_reason_name"
+		private const val STATE_IMAGE_PATHS = "state_image_paths"
+
 		/**
 		 * The extra keys written here must match the ones initData reads.
 		 */
@@ -78,12 +87,7 @@
 		this.reportTypes = reportTypeList
 		if (reasonPicker == null)
 			reasonPicker = OptionsPickerBuilder(this) { option1, option2, option3, vv ->
-				reportTypeId = reportTypes[option1].id
-				tv_choose_reason.text = reportTypes[option1].name
-				tv_choose_reason.setTextColor(resources.getColor(R.color.text_333))
-				tv_report.isClickable = true
-				tv_report.setTextColor(resources.getColor(R.color.text_333))
-				tv_report.setBackgroundColor(resources.getColor(R.color.main_color))
+				applyReason(reportTypes[option1].id, reportTypes[option1].name)
 			}
 					.setSubmitText("确认")//确定按钮文字
 					.setCancelText("取消")//取消按钮文字
@@ -97,7 +101,38 @@
 		this.reasonPicker!!.setPicker(reportTypes.map {
 			it.name
 		}.toMutableList())
-		this.reasonPicker!!.show()
+		openReasonPicker()
+	}
+
+	/**
+	 * Makes the given reason the chosen one: remembers its id for the report, shows its name and
+	 * enables the submit button. Used for a fresh pick and for a reason restored after the
+	 * activity was recreated, so that both leave the screen in the same state.
+	 */
+	private fun applyReason(id: Int, name: String?) {
+		reasonChosen = true
+		reportTypeId = id
+		tv_choose_reason.text = name
+		tv_choose_reason.setTextColor(resources.getColor(R.color.text_333))
+		tv_report.isClickable = true
+		tv_report.setTextColor(resources.getColor(R.color.text_333))
+		tv_report.setBackgroundColor(resources.getColor(R.color.main_color))
+	}
+
+	/**
+	 * Opens the picker on the chosen reason. Must only be called once the report types have been
+	 * delivered, because reasonPicker is built at that point.
+	 */
+	private fun openReasonPicker() {
+		// Selects the index whose id matches the current choice; if no id matches, the
+		// selection is left as it was. A restored reason can exist before the types are loaded,
+		// so this also matters on their first delivery.
+		for (i in 0 until reportTypes.size) {
+			if (reportTypeId == reportTypes[i].id) {
+				reasonPicker!!.setSelectOptions(i)
+			}
+		}
+		reasonPicker!!.show()
 	}
 
 	override fun showError(errorMsg: String, errorCode: Int) {
@@ -168,14 +203,7 @@
 
 		tv_choose_reason.setOnClickListener {
 			if (reportTypes.isNotEmpty()) {
-				// Selects the index whose id matches the current choice; if no id matches, the
-				// selection is left as it was.
-				for (i in 0 until reportTypes.size) {
-					if (this.reportTypeId == reportTypes[i].id) {
-						this.reasonPicker!!.setSelectOptions(i)
-					}
-				}
-				reasonPicker!!.show()
+				openReasonPicker()
 			} else {
 				presenter.loadReportTypes()
 			}
@@ -189,13 +217,52 @@
 				submitReport()
 			}
 		}
-		// Must come after setOnClickListener, which makes the view clickable; the picker callback
-		// enables it once a reason is chosen.
+		// Must come after setOnClickListener, which makes the view clickable; applyReason enables
+		// it once a reason is picked or restored.
 		tv_report.isClickable = false
 		val linearLayoutManager = LinearLayoutManager(this)
 		linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
 		rv_report_pics.layoutManager = linearLayoutManager
 		rv_report_pics.adapter = picsAdapter
+	}
+
+	/**
+	 * Saves the parts of the report that the views do not keep themselves, because the system may
+	 * destroy this activity while the image picker is in front of it.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a chosen reason the label only holds its placeholder, which must not come back
+		// as a reason.
+		if (reasonChosen) {
+			outState.putInt(STATE_REASON_ID, reportTypeId)
+			// The name is saved too, since the types are not loaded yet after a recreation.
+			outState.putString(STATE_REASON_NAME, tv_choose_reason.text.toString())
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(picsAdapter.imagePaths))
+	}
+
+	/**
+	 * Runs before onActivityResult on a recreated activity, so the restored images stay ahead of
+	 * the newly picked ones.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.containsKey(STATE_REASON_ID)) {
+			applyReason(savedInstanceState.getInt(STATE_REASON_ID),
+					savedInstanceState.getString(STATE_REASON_NAME))
+		}
+		addImagePaths(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS) ?: emptyList<String>())
+	}
+
+	// Several paths go through addImages, exactly one through addImage, and an empty list adds
+	// nothing.
+	private fun addImagePaths(paths: List<String>) {
+		if (paths.size > 1) {
+			picsAdapter.addImages(paths.toMutableList())
+		} else if (paths.isNotEmpty()) {
+			picsAdapter.addImage(paths[0])
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,15 +271,9 @@
 			// requests answered by PictureSelector
 			17, 34 -> {
 				val result = PictureSelector.obtainMultipleResult(data)
-				// Several results go through addImages, exactly one through addImage, and an empty
-				// result adds nothing.
-				if (result.size > 1) {
-					picsAdapter.addImages(result.map {
-						it.path
-					}.toMutableList())
-				} else if (result.size > 0) {
-					picsAdapter.addImage(result[0].path)
-				}
+				addImagePaths(result.map {
+					it.path
+				})
 			}
 		}
 	}
